When the fallback executor has to evaluate an expression itself, it knows equality, ordering, AND and OR, but not `<>`, NOT, or plain `+`, `-` and `*`. Row by row it also lacks IS TRUE, IS FALSE and their negated forms. All of these silently yield a placeholder: `5 <> 5` comes out as TRUE and a BIGINT `5 * 4` as -1. Please have it compute these operators, with arithmetic covering the integer types and DOUBLE. Arithmetic in other types, on non-numeric operands, or with a result that does not fit its type should keep giving the placeholder.

The fallback has two evaluators that do the same job on different inputs. One folds constant expressions, works on the list `ops` of operand values and wraps its answer with `makeLiteral`. The other, `reduceCall`, works on an `Object[]` of plain Java values for one row. Both are a switch over the kind of the call, and both have EQUALS, the ordering comparisons, AND and OR.

What neither has is a case for NOT_EQUALS, NOT, PLUS, MINUS or TIMES. The comment on `reduceCall` also says outright that it has no IS_TRUE or IS_FALSE cases. The same comment says what happens to a kind without an answer: a null result falls back to `mockValue`. The folding switch probably ends the same way when it leaves its result unset, since both rely on the same placeholder idea.

The placeholder is documented as -1L for BIGINT and true for BOOLEAN. That is tolerable for an exotic function nobody can evaluate here, but it is a poor answer for the negating operators. A fixed TRUE for `<>` or NOT is not a rough guess, it is the opposite of the right answer whenever the operands are equal or the input is true. Arithmetic is no better, because -1 looks like a perfectly ordinary number to whatever consumes it.

Take `5 <> 5` with two Long values. Under the present lines nothing matches NOT_EQUALS, so the result stays null and the BOOLEAN placeholder, TRUE, comes back. With a case of its own, `args[0].equals(args[1])` is true, its negation is false, and the row gets FALSE. The same pair under EQUALS already gives TRUE today, so at present an expression and its negation can both be TRUE for one row.

Now take a call of kind TIMES typed BIGINT with the values 5 and 4. Today that is -1. Afterwards the exact product is 20, it fits a long, and the answer is 20. For a TINYINT typed call with 100 and 100 the product is 10000, which a byte cannot hold, so I want null there and therefore the placeholder, exactly as now.

For NOT_EQUALS I negate the very expression that EQUALS uses in each switch. I considered something smarter, such as comparing numbers across Java types, but then `a = b` and `a <> b` could disagree about a Long and an Integer holding the same number. Being the strict complement of the neighbouring case matters more than being clever in only one of them.

NOT follows the style of AND and OR: cast to Boolean and let unboxing do the work. A null operand throws a NullPointerException at that point, and as with the two neighbours this ends in the mocked value. I do not attempt three-valued logic here, because the surrounding operators do not have it, and introducing it for NOT alone would make a mixed expression harder to reason about.

The truth tests are different, because their purpose is to give a definite answer for null. In the row evaluator I compare with `Boolean.TRUE.equals(args[0])` and `Boolean.FALSE.equals(args[0])`, which never throw. A null value therefore gives FALSE for IS TRUE and IS FALSE, and TRUE for IS NOT TRUE and IS NOT FALSE. Today the row value false under IS TRUE gives TRUE from the placeholder; with the new case it gives FALSE. The comment on `reduceCall` has to change with this, since its claim about missing cases stops being true.

Arithmetic needs more care than one line per switch, so it belongs in one helper that both evaluators share. It takes the call, for its kind and type, and the operand array. The folding side passes `ops.toArray()` and wraps a non-null answer in a literal of the call's type name; the row side assigns the answer directly. Writing it out twice would invite the two paths to drift on overflow.

For the integer types I compute in `BigDecimal` and then ask for the exact value in the width of the declared type. Plain long arithmetic would wrap silently: a BIGINT sum of the largest long and 1 would become the smallest long, a worse answer than an obvious placeholder. The exact conversions throw ArithmeticException instead, and the helper turns that into null. It also catches NumberFormatException, in case a value such as NaN turns up in a call typed as an integer. Catching inside the helper matters, because I do not want folding to start throwing for expressions that get a placeholder today.

The Java type of the answer should be the one the row consumer already gets for that SQL type. BIGINT gives a Long, as the documented -1L does. SMALLINT and TINYINT are range checked as short and byte, but I return them as Integer, which is the convention I keep for all the narrow integer types. DOUBLE gives a Double. Infinity and NaN are refused, since a numeric literal has no way to hold them, and refusing them on both paths keeps the two consistent.

I deliberately stop at those types. DECIMAL results depend on precision and scale rules that this fallback has no business inventing, and FLOAT raises rounding questions of its own, so both keep the placeholder. Date and interval arithmetic can probably arrive under the same PLUS and MINUS kinds, but such calls are not typed as an integer or DOUBLE, so they reach the default branch. Non-numeric operands, null included, are rejected before any computing starts. Division stays out as well, since its result type and its treatment of zero are decisions of another order.

The helper loops over all operands rather than reading exactly two. Planners can flatten associative operators, so a sum may carry three operands, and adding only the first two would produce a plausible but wrong number. Going from left to right is also correct for the two-operand MINUS. For the DOUBLE case the same loop runs on `doubleValue()`, so 0.5 + 0.25 gives 0.75.

OdpsExecutorImpl creates this executor with the no-argument constructor, and nothing about that changes; what it notices is real values where placeholders used to be. Tests should pin both paths: `<>` on equal and unequal values, NOT on true and false, each truth test on true, false and null rows, and 5 * 4 as BIGINT. They should also cover a three-operand sum, overflow in BIGINT and TINYINT falling back to the placeholder, and a DECIMAL sum still doing so.

@@ -158,6 +158,64 @@
   private RexNode mockLiteral(RelDataType type, RexBuilder rexBuilder) {
     return rexBuilder.makeLiteral(mockValue(type),
         rexBuilder.getTypeFactory().createTypeWithNullability(type, false), false);
+  }
+
+  /**
+   * Computes PLUS, MINUS or TIMES over all operands, from left to right, for calls typed as an
+   * integer or DOUBLE. Any other type, an operand that is not a number and a result that does not
+   * fit the type yield null, so that callers fall back to the placeholder value.
+   */
+  private static Comparable computeArithmetic(RexCall expr, Object[] operands) {
+    for (Object operand : operands) {
+      if (!(operand instanceof Number)) {
+        return null;
+      }
+    }
+
+    try {
+      switch (expr.type.getSqlTypeName()) {
+        case BIGINT:
+          return computeExact(expr.getKind(), operands).longValueExact();
+        case INTEGER:
+          return computeExact(expr.getKind(), operands).intValueExact();
+        // The narrow types are range checked, but represented as Integer like their placeholder.
+        case SMALLINT:
+          return (int) computeExact(expr.getKind(), operands).shortValueExact();
+        case TINYINT:
+          return (int) computeExact(expr.getKind(), operands).byteValueExact();
+        case DOUBLE:
+          double value = computeDouble(expr.getKind(), operands);
+          // A literal can't hold infinity or NaN.
+          if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+          }
+          return value;
+        default:
+          return null;
+      }
+    } catch (ArithmeticException | NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static BigDecimal computeExact(SqlKind kind, Object[] operands) {
+    BigDecimal value = new BigDecimal(operands[0].toString());
+    for (int i = 1; i < operands.length; i ++) {
+      BigDecimal operand = new BigDecimal(operands[i].toString());
+      value = kind == SqlKind.PLUS ? value.add(operand)
+          : kind == SqlKind.MINUS ? value.subtract(operand) : value.multiply(operand);
+    }
+    return value;
+  }
+
+  private static double computeDouble(SqlKind kind, Object[] operands) {
+    double value = ((Number) operands[0]).doubleValue();
+    for (int i = 1; i < operands.length; i ++) {
+      double operand = ((Number) operands[i]).doubleValue();
+      value = kind == SqlKind.PLUS ? value + operand
+          : kind == SqlKind.MINUS ? value - operand : value * operand;
+    }
+    return value;
   }
 
   /**
@@ -263,6 +321,9 @@
             case EQUALS:
               result = makeLiteral(ops.get(0).equals(ops.get(1)), SqlTypeName.BOOLEAN, rexBuilder);
               break;
+            case NOT_EQUALS:
+              result = makeLiteral(!ops.get(0).equals(ops.get(1)), SqlTypeName.BOOLEAN, rexBuilder);
+              break;
             case GREATER_THAN:
               // Both values must be mutually Comparable; e.g. 5L and 3L give 5L.compareTo(3L) > 0,
               // so GREATER_THAN yields TRUE.
@@ -284,6 +345,18 @@
               break;
             case OR:
               result = makeLiteral((Boolean) ops.get(0) || (Boolean) ops.get(1), SqlTypeName.BOOLEAN, rexBuilder);
+              break;
+            case NOT:
+              // As for AND, a null operand fails unboxing and ends in the mocked value.
+              result = makeLiteral(!(Boolean) ops.get(0), SqlTypeName.BOOLEAN, rexBuilder);
+              break;
+            case PLUS:
+            case MINUS:
+            case TIMES:
+              Comparable computed = computeArithmetic(expr, ops.toArray());
+              if (computed != null) {
+                result = makeLiteral(computed, expr.type.getSqlTypeName(), rexBuilder);
+              }
               break;
             case IS_NULL:
               result = makeLiteral(ops.get(0) == null, SqlTypeName.BOOLEAN, rexBuilder);
@@ -367,8 +440,8 @@
 
 
   /**
-   * Row-level counterpart of the switch in reduce, working on plain Java values. It has no IS_TRUE
-   * or IS_FALSE cases, and its IN compares values rather than nodes; a null result falls back to
+   * Row-level counterpart of the switch in reduce, working on plain Java values. Its truth tests,
+   * such as IS_TRUE, and its IN look at values rather than nodes; a null result falls back to
    * mockValue.
    */
   private Comparable reduceCall(RexCall expr, Object[] args) {
@@ -379,6 +452,9 @@
         case EQUALS:
           result = args[0].equals(args[1]);
           break;
+        case NOT_EQUALS:
+          result = !args[0].equals(args[1]);
+          break;
         case GREATER_THAN:
           result = ((Comparable) args[0]).compareTo(args[1]) > 0;
           break;
@@ -396,6 +472,28 @@
           break;
         case OR:
           result = (Boolean) args[0] || (Boolean) args[1];
+          break;
+        case NOT:
+          // A null operand fails unboxing and ends in the mocked value.
+          result = !(Boolean) args[0];
+          break;
+        // The truth tests are defined for null too, so they never unbox.
+        case IS_TRUE:
+          result = Boolean.TRUE.equals(args[0]);
+          break;
+        case IS_NOT_TRUE:
+          result = !Boolean.TRUE.equals(args[0]);
+          break;
+        case IS_FALSE:
+          result = Boolean.FALSE.equals(args[0]);
+          break;
+        case IS_NOT_FALSE:
+          result = !Boolean.FALSE.equals(args[0]);
+          break;
+        case PLUS:
+        case MINUS:
+        case TIMES:
+          result = computeArithmetic(expr, args);
           break;
         case IS_NULL:
           result = args[0] == null;
